Today the only way to run a single startup initializer on demand is to call doInitialize directly. The caller must pass a fresh in-progress set, cast the plain Object result, and take care of threads alone, because nothing guards the shared result map. There is also no direct way to ask whether a component was listed in the manifest or only pulled in later.

Libraries that defer their setup need a public, typed, thread-safe way to initialize one component on demand and reuse any earlier result. They also need a way to tell eager components from deferred ones.

The class has one job. It reads the manifest metadata, collects the classes whose value equals the startup marker into `initializing`, and then runs `doInitialize` for each of them. `doInitialize` creates the initializer, runs its dependencies first, and stores each result in `initialized`, keyed by class. Once a class has a result, any later request for it returns the stored value without creating it again.

That reuse is the basis for lazy startup. A component left out of the manifest can still be initialized the first time some code needs it. The only entry point for that today is `doInitialize(Class<?>, HashSet<Class<?>>)`, and it is awkward to use. The caller has to build and pass the in-progress set themselves. The result comes back as `Object` and has to be cast. Nothing serializes access to `initialized`, which is a plain `HashMap`. If one thread runs discovery while another asks for a component, both can write to that map at the same time, and one initializer could be created twice.

I want a public method that takes an initializer class and returns its result typed by the initializer's own type parameter. It should supply a fresh in-progress set internally and run under the class's existing `lock`. Typing the parameter as `Class<? extends Initializer<T>>` lets the compiler infer T from the class. A test component declared as an `Initializer<String>` therefore yields a `String` with no cast at the call site. The one unchecked cast stays inside the method, where `doInitialize` already guarantees that the stored value is what `create` returned for that class.

For the lock, I reuse the static `lock` that `getInstance` already synchronizes on rather than adding a second monitor. There is one process-wide instance, so one monitor is enough, and a second lock would only invite ordering mistakes. The on-demand method is only half of the fix, though. Discovery writes to the same map, so the initialization loop in `discoverComponents` must hold the same lock. I wrap only that loop, not the whole method. Reading metadata and resolving class names touch nothing that on-demand calls read, so they can stay outside. If another thread asks for a component during discovery, it waits until eager initialization has finished and then finds the result already stored.

Java monitors are reentrant, so an initializer whose `create` asks for another component on the same thread still works while discovery holds the lock. There is one edge case I do not solve. Such a nested request starts with a fresh in-progress set, so a cycle that closes through an on-demand call inside `create` is not caught by the "Cycle detected." check. It would recurse instead. The same is true today for code calling `doInitialize` with a new set, so nothing gets worse. Cycles declared through `dependencies()` are still caught as before. I also leave `doInitialize` public and unsynchronized, because tests call it directly with their own set.

The second addition answers whether a component was discovered eagerly. The answer is simply membership in `initializing`. A dependency that is only pulled in by another component lands in `initialized` but never in `initializing`, so this check separates eager components from deferred ones. `initializing` only changes while discovery reads the metadata, which probably happens once at process start. So the check reads it without the lock, and its comment says it is meaningful once discovery has run.

An example with the test components: after `discoverComponents(metadata(Top.class))`, where Top probably depends on Base, `initialized` holds "top" for Top and "base" for Base. Today `doInitialize(Base.class, new HashSet<>())` returns the Object "base", and the caller must cast. With the change, `initializeComponent(Base.class)` returns the String "base", and no new Base is created. `isEagerlyInitialized(Top.class)` is true and `isEagerlyInitialized(Base.class)` is false.

A second example: on a fresh instance with no discovery, `initializeComponent(Top.class)` runs Base first, then Top, and returns "top". A second call returns the same stored "top" without constructing Top again. For a cycle such as Loop, the method still throws `StartupException`, because it only delegates to `doInitialize`. The exception and message are unchanged.

What callers see otherwise stays the same. `discoverComponents` keeps its order: every class is resolved before any is initialized, one in-progress set is shared across roots, and a missing class still throws `StartupException`. The only difference is that the initialization loop now holds `lock`. The comment on the `initialized` field describes the map as filled by discovery alone, so I correct it to mention on-demand requests.

Tests should pin down several things. The typed return value should match what `create` produced. A component already initialized by discovery must come back from the map without a second `create`, which a counter in a test initializer can show. A component not listed in the metadata should report false from the eager check even after it has been initialized as a dependency. A cycle requested on demand should still surface as `StartupException`.

@@ -4,6 +4,8 @@
  * discoverComponents collects the classes whose metadata value equals the startup marker string
  * and then initializes each of them; doInitialize tracks the classes in progress to detect cycles.
  * One process-wide instance is built on first use from the application context.
+ * initializeComponent runs a single initializer on demand under the shared lock and returns its
+ * result typed by the initializer, reusing any result stored earlier.
  */
 package app.startup;
 
@@ -33,7 +35,8 @@
     public static final Object lock = new Object();
     public final Context appContext;
     /**
-     * Filled by discovery; initialized maps each finished class to the value its create returned.
+     * initializing is filled by discovery; initialized maps each finished class, whether it was
+     * discovered or requested on demand, to the value its create returned.
      */
     public final HashSet<Class<?>> initializing;
     public final HashMap<Class<?>, Object> initialized;
@@ -115,6 +118,28 @@
         return instance;
     }
 
+    /**
+     * Initializes the given component on demand, running its dependencies first, and returns the
+     * value its create produced. A component already initialized, eagerly through discovery or by
+     * an earlier call, is not created again; its stored result is returned. Runs under the same
+     * lock as discovery, so concurrent requests never create a component twice.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) doInitialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Reports whether the given component was listed in the manifest metadata and so initialized
+     * eagerly by discoverComponents. A component reached only as a dependency or on demand is not
+     * eager. Meaningful once discovery has run.
+     */
+    public boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+        return initializing.contains(component);
+    }
+
     public final void discoverComponents(Bundle metadata) {
         // Metadata entries whose value equals this resource string are read as initializer class
         // names.
@@ -139,11 +164,15 @@
                     }
                 }
                 // All discovery finishes before any initialization. One set of in-progress classes
-                // serves every root, and it is empty again after each successful one.
-                Iterator<Class<?>> initializingIterator = initializing.iterator();
-                while (initializingIterator.hasNext()) {
-                    Class<?> component = initializingIterator.next();
-                    doInitialize(component, attempting);
+                // serves every root, and it is empty again after each successful one. The lock is
+                // the one initializeComponent takes, so on-demand requests from other threads wait
+                // until eager initialization is done.
+                synchronized (lock) {
+                    Iterator<Class<?>> initializingIterator = initializing.iterator();
+                    while (initializingIterator.hasNext()) {
+                        Class<?> component = initializingIterator.next();
+                        doInitialize(component, attempting);
+                    }
                 }
             } catch (ClassNotFoundException throwable) {
                 throw new StartupException(throwable);
